The debug display chosen on the settings screen only lasts while this game screen exists. The volume chosen on the same screen is remembered across launches, but debug mode is not. The debug choice should be kept and restored the same way so the two settings behave alike.

When the settings screen returns with request code 0, onActivityResult reads two extras: "Volume" and "ModoDebug". The volume is written to the "Config" preferences, and onCreate reads it back with `prefs.getInt("Volume", 100)`, so it survives a new launch. The debug flag only goes into `gameView.showDebug` and is never stored. Each new JogoActivity builds a fresh GameView, so the flag probably falls back to that view's own initial value. A user who turns debug on sees it vanish on the next game, while the volume they set at the same moment persists.

The fix follows the volume pattern. The result handler writes the flag under the same "ModoDebug" key in the same editor chain as the volume, so both values commit together. onCreate then reads it back right after applyVolume. For the fallback I use `gameView.showDebug` itself, not a hard-coded false. With nothing saved, the view keeps whatever default it already has, so first launches behave exactly as they do now. A separate preferences file or a field on the activity would add nothing, because the view already holds the live value. The saved instance state is not the right place either, since it does not carry over to a fresh launch.

The flag is read into a local once in onActivityResult, so the value stored and the value shown cannot differ. In onCreate the thread is already started when the flag is applied. The volume is applied at the same point, so at most the very first frames could draw with the view's default. The comment above the result handler says only the volume is kept across launches, and it needs updating.

As an example, the settings screen returns ModoDebug true and Volume 50. Today showDebug becomes true, the prefs hold only Volume 50, and the next onCreate restores the volume but leaves showDebug at the view's default. Afterwards the prefs hold Volume 50 and ModoDebug true, and the next onCreate sets showDebug to true. With empty prefs, showDebug stays at the view's default. A test could deliver a result with ModoDebug true, recreate the activity, and check `gameView.showDebug`.

@@ -55,18 +55,19 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
         // Request code 0 is read as a result carrying a "Volume" int and a "ModoDebug" boolean.
-        // The volume is stored under the same key that onCreate reads, so it is kept across
+        // Both are stored under the same keys that onCreate reads, so they are kept across
         // launches.
         switch (requestCode) {
         case 0:
 
         	volume = data.getExtras().getInt("Volume");
-
-	    	prefs.edit().putInt("Volume", volume).commit();
+        	boolean debug = data.getExtras().getBoolean("ModoDebug");
+
+	    	prefs.edit().putInt("Volume", volume).putBoolean("ModoDebug", debug).commit();
 	    	
 	    	applyVolume(volume);
 
-	    	gameView.showDebug = data.getExtras().getBoolean("ModoDebug");
+	    	gameView.showDebug = debug;
 
         }
     }
@@ -145,6 +146,9 @@
 	    // Defaults to 100 when nothing is saved, which makes applyVolume give the base constants.
 	    volume = prefs.getInt("Volume", 100);
 	    applyVolume(volume);
+	    // The debug display choice is restored the same way. Without a saved value the view
+	    // keeps its own default.
+	    gameView.showDebug = prefs.getBoolean("ModoDebug", gameView.showDebug);
         
         volumeButton = (ImageButton)findViewById(R.id.jogo_volume);
         volumeButton.setOnClickListener(new VolumeClickListener(this));
